The splash posts a delayed switch to HomeActivity that is never cancelled. When the splash is recreated, for example on rotation, the destroyed instance still fires it and the new instance posts another, so HomeActivity opens twice. Only the live splash should open it.

In onCreate the splash creates a Handler on the main thread and posts an anonymous Runnable with postDelayed for TIMEOUT (2600 ms). When it runs, that Runnable checks isFinished and, if it is false, starts HomeActivity and calls finish(). Nothing ever removes it from the handler. The only guard is isFinished, which onPause sets only when isFinishing() is true. That covers back being pressed, but not an instance that is destroyed without finishing.

A configuration change is the plain example. The user rotates the device 1000 ms after launch. The old instance goes through onPause with isFinishing() false, so isFinished stays false, and it is then destroyed. Its Runnable is still queued for 2600 ms. The new instance runs onCreate and posts its own Runnable for 2600 ms after the rotation. At 2600 ms the stale Runnable starts HomeActivity through the dead instance's context, and at 3600 ms the new one starts a second HomeActivity. With the change, onDestroy of the old instance clears the handler, so only the 3600 ms switch happens and HomeActivity opens once.

The handler belongs to this activity and carries nothing but this one Runnable. So I clear it in onDestroy with removeCallbacksAndMessages(null). That way the anonymous Runnable can stay inline and does not need a field to hold a reference. onDestroy is the right hook because it runs for every instance that goes away, whether it is finishing or recreated. onPause would be wrong: it also runs while the splash only loses focus and could still come back. I keep isFinished as it is. It still matters in the short window between a finishing onPause and onDestroy, where the Runnable could otherwise fire. The field comment claims the Runnable is never removed, which will be false, so I rewrite it to describe the flag's narrower role.

Normal launches do not change. When nothing interrupts the splash, the Runnable fires at 2600 ms, calls finish(), and the later onDestroy finds nothing to remove. A test should build the activity, recreate it before TIMEOUT, advance the main looper past both deadlines, and assert that exactly one HomeActivity start was recorded. A second test should check that a plain launch still starts HomeActivity once.

@@ -25,8 +25,9 @@
 public class Splash extends AppCompatActivity {
     private Handler handler;
     /**
-     * Set in onPause once the activity is finishing, for example after back is pressed. The
-     * delayed runnable is never removed, so this flag alone keeps it from opening HomeActivity.
+     * Set in onPause once the activity is finishing, for example after back is pressed. It keeps
+     * the delayed runnable from opening HomeActivity between onPause and onDestroy; onDestroy
+     * then removes the runnable so a destroyed instance never fires it.
      */
     boolean isFinished;
     private GpsLocation mGpsLocation;
@@ -94,6 +95,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending switch, for example when the splash is recreated on rotation, so
+        // only the live instance opens HomeActivity.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops GPS whenever the splash leaves the screen, including after it finishes and hands
